When the user gate returns the same owner or member twice while listing one group (for example, repeated across pages), the backup saves two user rows of the same type for that person. Each person should be saved once per type. The processed count should still reflect everything read.

For each user type, backupMembers walks the pages from the bound IteratorGate. It turns every User on a page into a new UserRow with a freshly generated id, saves the page with saveTotal, and adds the page size to both the processed and the saved counters. Nothing checks whether a user's external id has already appeared for this type. If the listing repeats a user, it gets a second row of the same type in the same point. Consumers of these rows then see the same owner or member twice, and the saved count overstates what is really distinct. Processed and saved are also always bumped by the same number, so the two counters carry no separate meaning.

My fix is to keep a set of external ids per call of backupMembers. A user whose id is already in the set is skipped. The set lives inside the method, not on the handler, so the documented behaviour stays: someone who is both owner and member still gets one row of each type, because the OWNER and MEMBER calls each start with an empty set. Deduplicating after saving, or through a DAO query, would mean extra reads. The gate already hands every id to this loop, so filtering here is the cheapest place.

The counters now split their meaning. Processed grows by every user read from the page, while saved and the local saved total grow by the rows actually built. I keep the processed tally as an int so it is passed to addAndGet exactly like userRows.size() is today. A page made up entirely of repeats produces an empty list. saveTotal is still called with it, as it already could be for an empty page. The comments on the counters and on the saved total need rewording to match. A test should feed two pages containing a shared id and check the rows and both counters.

Example: a MEMBER listing of two pages, [a, b] and [b, c]. Today that gives four rows, processed 4, saved 4, and the log says 4. With the change it gives rows for a, b and c, processed 4, saved 3, and the log says 3. Two pages of 500 and 20 distinct users still end at 520 for both counters.

@@ -19,7 +19,9 @@
 import com.company.office365.util.Office365Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the group's owners and members as user rows of the point. The post backup takes the
@@ -62,11 +64,18 @@
                 .setParam("$top", 500);
         IteratorGate<User> iteratorGate = getSessionFactory().getGateFactory().getUserGate().bind(criteria);
         long saved = 0;
+        // External ids already saved for this type, so a user the gate returns twice is kept once.
+        Set<String> seenIds = new HashSet<>();
         while (iteratorGate.hasNext()) {
             List<UserRow> userRows = new ArrayList<>();
+            int processed = 0;
             // Each user gets a freshly generated id, so a user seen in several points has a
             // separate row in each.
             for (User user : iteratorGate.next()) {
+                processed++;
+                if (!seenIds.add(user.getId())) {
+                    continue;
+                }
                 UserRow userRow = new UserRow();
                 userRow.generateId(getSessionFactory());
                 userRow.setExternalId(user.getId());
@@ -77,11 +86,13 @@
                 userRow.setPointId(pointRow.getId());
                 userRows.add(userRow);
             }
-            // The counters grow by the page size only after saveTotal returns.
+            // The counters grow only after saveTotal returns: processed by every user read from the
+            // page, saved by the rows kept after skipping repeated ids.
             getSessionFactory().getDaoFactory().getUserDao().saveTotal(userRows);
-            getSessionFactory().getDetailedMembers().getProcessedCount().addAndGet(userRows.size());
+            getSessionFactory().getDetailedMembers().getProcessedCount().addAndGet(processed);
             getSessionFactory().getDetailedMembers().getSavedCount().addAndGet(userRows.size());
-            // saved only feeds the log line; for two pages of 500 and 20 users it ends at 520.
+            // saved only feeds the log line; for two pages of 500 and 20 distinct users it ends at
+            // 520.
             saved += userRows.size();
         }
         getSessionFactory().info("Saved {} group users of type {}", saved, userType);
